On the online currency conversion step, the binding leaves the error text and the rate bounds text as ordinary views, so a screen reader user focused elsewhere may miss a change to either. Both should be spoken when they change, without interrupting current speech.

The constructor looks up the views, then goes straight to tagging the root and invalidating. The header comment says outright that the class writes nothing into any view, so nothing here tells accessibility services that two of these texts matter when they change. Someone who has just pressed the request-rate button, or switched between sale and purchase, has focus there and not on the error or the bounds. Unless the layout already declares a live region, which is worth checking, a new message in either place can go unspoken.

I set the live region on tvError and tvRateBounds in the constructor. The binder mapper calls that constructor directly and the fragment's inflater arrives there through inflate, so both routes get the same behaviour, which a call inside inflate would not give. I mark the TextViews and not the surrounding error layout, because they hold the words to be read. Polite suits both: an assertive region would cut off whatever is being read, and bounds probably change in response to ordinary choices. The rate list stays out of it, since announcing every card change would be noisy.

For a layout that sets no live region, tvError.getAccessibilityLiveRegion() gives 0 (none) after construction today and will give 1 (polite); tvRateBounds goes the same way. A test should construct the binding from the inflated layout and pin both values, and also check that rvRates still reports 0. On a device it is worth confirming that an error is spoken when its text is set just before its container becomes visible, since the order of those two steps can matter.

One consequence needs stating. The constructor's comment says a missing id just leaves null in the field. For these two ids a missing view will now fail during construction with a NullPointerException. That is acceptable, as the comment already requires every id to be present, but it has to say so. The header's claim about writing nothing also becomes too broad, so I narrow it to payment data; setModel still only stores the document.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated online currency conversion step so its fragment can reach eighteen views as
  * fields and keep a payment document beside them. Both inflate overloads and bind end in the
- * public constructor. It looks every view up by id under the root, then lets the base class tag
- * and invalidate the root. This class writes nothing into any view; setModel only stores the
- * document.
+ * public constructor. It looks every view up by id under the root, marks the error and rate bounds
+ * texts as polite live regions so that screen readers speak their changes, then lets the base class
+ * tag and invalidate the root. This class writes no payment data into any view; setModel only
+ * stores the document.
  */
 package databinding;
 
@@ -93,7 +94,8 @@
 
     /**
      * The layout must contain every id below, since findViewById returns null without throwing and
-     * that null lands in the field.
+     * that null lands in the field. For tv_rate_bounds and tv_error a null also fails right here,
+     * when their live region is set.
      */
     public FragmentOnlineCurrencyConversionStepBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -115,6 +117,10 @@
         this.efFromFeeAccount = root.findViewById(R.id.ef_from_fee_account);
         this.efDateDoc = root.findViewById(R.id.ef_date_doc);
         this.btnRequestRate = root.findViewById(R.id.btn_request_rate);
+        // These two texts change while focus is elsewhere, on the operation choice or the request
+        // button for instance. Polite lets the screen reader finish its current phrase first.
+        this.tvRateBounds.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        this.tvError.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         setRootTag(root);
         invalidateAll();
     }
